Posting a comment while logged out looks like any other failure. When the server answers a post with code 201, its way of asking for a login, the listener only hears that sending failed, although liking a floor with the same answer prompts for a login. Users are left retrying a post that cannot succeed.

Please have posts and replies refused with that code report the need to log in, in place of the send failure. The comment should not be resent automatically. Successful posts, other failures and the results of liking should stay as they are.

Two response handlers read the same kind of reply and disagree about one code. The like handler treats 0 as success and 201 as a request to log in, and sends everything else to onActCommentFailed. The post handler knows only 0: its else branch takes every other code, 201 included, and calls onSendCommentFailed, which carries no argument. A listener therefore cannot tell a missing login from a server fault when a post is refused, and has nothing to base a login prompt on.

The way out is already in the interface. OnCommentRequestListener has onNeedLogin, and every implementation must define it, because the like path calls it. I want the post handler to check for 201 between success and failure and call that same method. That needs no new callback, so the listener built in CommentWebViewHelper keeps compiling. ArticleCommentJSInterface calls commitComment as a plain statement and passes product, item, content and floor; the signature and the returned boolean are untouched, so that call is fine too.

I considered giving onSendCommentFailed a message or a code, the way onActCommentFailed carries a string. That would break every implementer and still leave each of them to recognise 201 alone. I also considered calling both onSendCommentFailed and onNeedLogin for a refused post. The like path reports only the login need, and two callbacks for one request would probably show an error on top of a login prompt. One outcome per reply is the simpler contract, so for a post with 201 onNeedLogin replaces the failure callback.

Take a reply body of {"code":201}. Today commentRsp is not null and its code is not 0, so the post handler falls to the else branch and calls onSendCommentFailed. With the new branch the first condition is still false, the second matches, and the listener gets onNeedLogin and nothing else. For {"code":0} both versions call onSendCommentDone with mCachedComment. For {"code":500} both end in onSendCommentFailed, since 500 matches neither named code.

An empty body parses to null, and the new condition has to keep the null check that the success condition has; without it an empty reply would throw instead of reporting a failure. The busy flag is cleared before the reply is parsed, so a listener that posts again from inside onNeedLogin is not turned away by the earlier post. That ordering now matters to one more callback, so its comment should say so. With no listener set, the handler still reports nothing, because the new branch sits inside the existing mListener check.

Once a second handler depends on 201, I do not want the bare number in two places. Two private constants, one for success and one for the login request, give both handlers the same vocabulary. The like handler swaps its literals for them and keeps its behaviour: the values are 0 and 201, and its branches stay in the same order. The comments need care as well. The one in the post handler says that any code but 0 fails, which stops being true, and the documentation of commitComment should say where a login refusal goes. The interface should state that onNeedLogin serves both posts and acts, and that nothing is resent.

I am leaving out an automatic resend after login. This class has no sign of when a login completes, and sending a user's text later without a fresh action could surprise them or post it twice. The caller posts again when it is ready. Two things still have to be checked outside this code. One is that the server really uses 201 for posts as it does for likes, which is probable given the shared response type. The other is whether the page resets its sending state only in onSendCommentFailed; if so, its onNeedLogin should do the same.

A test should feed the post handler replies with codes 0, 201 and 500 and an empty body, and check that exactly one callback fires each time: done with the original text, need login, failed and failed. It should also post again from within onNeedLogin and expect commitComment to return true. For likes, 0 and 201 should still give onActCommentDone and onNeedLogin, which guards the move to the constants.

@@ -31,12 +31,28 @@
     public void onCommentsRecieved(String comments);
     public void onCommentsQueryFailed();
     public void onSendCommentDone(String comment);
+    /**
+     * The post failed for any reason other than a missing login.
+     */
     public void onSendCommentFailed();
+    /**
+     * The server refused a post or an act because it wants the user to log in first. This replaces
+     * the failed callback of that request. The request is not sent again.
+     */
     public void onNeedLogin();
     public void onActCommentDone(boolean isLike);
     public void onActCommentFailed(String errMsg);
 
   }
+
+  /**
+   * Response code of a post or an act that the server accepted.
+   */
+  private static final int RSP_CODE_OK = 0;
+  /**
+   * Response code of a post or an act that the server refuses until the user logs in.
+   */
+  private static final int RSP_CODE_NEED_LOGIN = 201;
 
   /**
    * Receives every result; may be null, in which case callbacks only clear the busy flags.
@@ -128,7 +144,9 @@
 
   /**
    * Returns true if the post was queued. Returns false if a previous post is still pending; in
-   * that case nothing is sent and the listener is not called.
+   * that case nothing is sent and the listener is not called. A post that the server refuses for
+   * want of a login is reported through onNeedLogin instead of onSendCommentFailed. Its text is
+   * not sent again automatically, so the caller has to post it once more after the login.
    */
   public boolean commitComment(String product, String item, String comment, int replyFloor) {
     boolean ret = false;
@@ -139,15 +157,18 @@
               new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-          // Cleared first, so every outcome frees the slot for the next post.
+          // Cleared first, so every outcome frees the slot for the next post, even one made from
+          // inside onNeedLogin.
           mIsSendingComment = false;
           Gson gson = new Gson();
           CommentResponse commentRsp = gson.fromJson(response, CommentResponse.class);
           if(mListener != null) {
-            // Only code 0 counts as success. Any other code fails, and so does a null parse
-            // result, which Gson gives for an empty body.
-            if(commentRsp != null && commentRsp.code == 0) {
+            // Success and the login request have their own codes. Any other code fails, and so
+            // does a null parse result, which Gson gives for an empty body.
+            if(commentRsp != null && commentRsp.code == RSP_CODE_OK) {
               mListener.onSendCommentDone(mCachedComment);
+            } else if(commentRsp != null && commentRsp.code == RSP_CODE_NEED_LOGIN) {
+              mListener.onNeedLogin();
             } else {
               mListener.onSendCommentFailed();
             }
@@ -183,12 +204,12 @@
           mIsActingComment = false;
           Gson gson = new Gson();
           CommentResponse commentRsp = gson.fromJson(response, CommentResponse.class);
-          // Code 0 is success and 201 asks for login. Anything else fails with the server's msg.
-          if(commentRsp != null && commentRsp.code == 0) {
+          // Same codes as for a post. Anything else fails with the server's msg.
+          if(commentRsp != null && commentRsp.code == RSP_CODE_OK) {
             if(mListener != null) {
               mListener.onActCommentDone(mIsActLike);
             }
-          } else if(commentRsp != null && commentRsp.code == 201) {
+          } else if(commentRsp != null && commentRsp.code == RSP_CODE_NEED_LOGIN) {
             if(mListener != null) {
               mListener.onNeedLogin();
             }
